When several matching printers are paired, only the first one is ever tried. If it is switched off or out of range, the device ends up as not responding even though another paired printer is ready, and starting again picks the same silent one.

Starting should work through all matching paired printers until one accepts, and report no response only after every one has failed. The printer that last accepted should be tried first next time. Stopping must end the search, and a leftover failure from an earlier attempt must not disturb a fresh start.

The loop in start walks the bonded devices, and at the first one whose name contains "woosim" it asks the manager to connect and returns. That return is the cause of the problem: nothing after the first match is ever looked at, and nothing records that there were other matches. When the connect attempt fails, the handler receives MESSAGE_CONNECT_FAILED and goes straight to STATE_NO_RESPONSE, since it has no idea that another printer could be tried.

Take two paired printers that come up in the order A, B, with A switched off and B on. Under the present lines start connects to A, the failure arrives, and the state becomes STATE_NO_RESPONSE. A second start meets A first again, as long as the set keeps its order, and ends the same way. The only way for a user to reach B is to unpair A in the system settings, which is a poor thing to ask of someone holding a working printer.

The attempt has to be spread over time, because connect only starts the work and the outcome comes back later as a message. So start cannot simply loop over the devices and test each one in turn. What I need is a queue of matching printers that outlives start, and one step that takes the next printer from it and connects. start fills the queue and takes the first step; the failure branch of the handler takes each further step. When that step finds the queue empty, the handler sets STATE_NO_RESPONSE as it does today.

With A and B as above, the queue begins as A, B. The step takes A, A fails, the handler takes B, and no state is set in between. B accepts, so the state becomes STATE_READY. With only A paired and switched off, the queue holds one entry, its failure finds the queue empty, and the result is STATE_NO_RESPONSE after a single attempt, exactly as now. With no matching name the queue is empty from the outset and start still sets STATE_NOT_FOUND.

An alternative is to let the caller choose a printer, or to have the listener call start again with some index. Both would push the search out of this class and change what callers have to know. The class already owns the rule for which names count, so it is the natural place to own the order of attempts too. The factory in IDevice builds this object from a context and a listener, and the constructor keeps that shape, so nothing there has to move.

Trying every printer has a cost: each silent one adds its own connect wait before the working one is reached. If A is permanently off, every start would pay for A again. So I remember the address of the printer that last accepted a connection and put it at the head of the queue when the matches are collected. In the example, the start after a successful run on B tries B and then A. I compare addresses rather than names, because two printers of the same model may well carry the same name. The address lives only in the object; if callers build a new device for each job, which I still have to check, the preference starts afresh each time, and that is harmless.

On success the queue has to be emptied. The manager probably uses the same failure message when an established connection drops, or may come to do so. If B were still queued after A accepted, such a message would quietly move the job to a different physical printer. With the queue cleared, any failure after success leads to STATE_NO_RESPONSE, which is what the handler does now. For the same reason stop clears the queue before it stops the manager: closing a half-open connection may well produce a failure message, and that must not launch a connection to the next printer after the user has stopped.

The existing guard for a manager that is already connected or connecting stays, and it also has to protect the queue. If start is called while a run is under way, it must return before touching the queue, or the current attempt's failure would resume from a reset list. I also keep the order of outcomes: today STATE_NOT_FOUND is set when nothing matches, whatever the manager is doing, so the empty check comes before the guard.

There is one new hazard. A failure message can be waiting in the handler when start begins a fresh run. Today it would only set a misleading STATE_NO_RESPONSE; with the queue it would also abandon the first printer of the new run and skip to the second. So start removes waiting MESSAGE_CONNECT_FAILED messages once it has decided to begin. A caller can notice this, in that the stale failure is no longer reported, but it belongs to an attempt that the new start replaces.

The queue is touched from start, stop and the handler. The handler runs on the main looper, and start and stop are probably called from the UI thread as well, so I add no locking. One thing to check in the manager is what it does after posting a failure: if its worker thread resets the manager after sending the message, that reset could race with the next connect. Each step calls the manager's start and then connect, the same pair the class uses now, so I am not relying on a new sequence, only using it sooner after a failure.

The run always ends, because each step removes one printer and nothing adds to the queue until the next start. If Bluetooth goes off midway, the remaining attempts should simply fail one after another and end in STATE_NO_RESPONSE. The visible price is that this state can come later than before when several printers are paired and all are silent.

Tests should pin down the sequence with a fake manager and adapter: A fails and B accepts gives STATE_READY with no STATE_NO_RESPONSE before it; both failing gives one STATE_NO_RESPONSE after two connects; a failure after success or after stop causes no further connect; and a restart following success on B connects to B first. A case with a waiting failure message at start should show that the first printer is not skipped. The comments that speak of the first paired device also need rewording, since that is no longer the rule.

@@ -1,8 +1,10 @@
 /*
- * Drives a Woosim Bluetooth printer. start checks that Bluetooth is on, takes the first paired
- * device whose name contains "woosim" in any letter case, and asks the manager to connect to it.
- * The manager posts the connect result to the main-thread handler, which turns it into the device
- * state. print only encodes style commands and text into an in-memory buffer. Nothing reaches the
+ * Drives a Woosim Bluetooth printer. start checks that Bluetooth is on, collects the paired
+ * devices whose name contains "woosim" in any letter case, and asks the manager to connect to them
+ * one at a time until one accepts. The manager posts each connect result to the main-thread
+ * handler, which moves on to the next printer after a failure and sets the device state once a
+ * printer has accepted or none is left.
+ * print only encodes style commands and text into an in-memory buffer. Nothing reaches the
  * printer until flush sends an init command and then the buffer, and empties it, so a job is a run
  * of print calls followed by one flush once the state is ready.
  */
@@ -23,15 +25,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Woosim Bluetooth printer over WoosimManager: the first paired device whose name contains
- * "woosim", as Setting accepts it.
+ * Woosim Bluetooth printer over WoosimManager: the first paired device to accept a connection
+ * among those whose name contains "woosim", as Setting accepts it.
  */
 class WoosimDevice extends IDevice {
     private BluetoothAdapter mAdapter;
     private WoosimManager mManager;
     private ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
+
+    /** Matching printers that the current search has not tried yet, in the order to try them. */
+    private final Deque<BluetoothDevice> mUntried = new ArrayDeque<>();
+    /** Address of the printer in the latest connection attempt; null before the first one. */
+    private String mCurrentAddress;
+    /** Address of the printer that last accepted a connection; null until one has. */
+    private String mLastAddress;
 
     /**
      * Bound to the main looper so setState always runs on the UI thread, whatever thread the
@@ -42,10 +53,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WoosimManager.MESSAGE_CONNECT_SUCCESS:
+                    // The search is over: a later failure must not move on to another printer.
+                    mUntried.clear();
+                    mLastAddress = mCurrentAddress;
                     setState(STATE_READY);
                     break;
                 case WoosimManager.MESSAGE_CONNECT_FAILED:
-                    setState(STATE_NO_RESPONSE);
+                    // Only reported once no other matching printer is left to try.
+                    if (!connectNext())
+                        setState(STATE_NO_RESPONSE);
                     break;
             }
         }
@@ -69,23 +85,60 @@
             return;
         }
 
+        Deque<BluetoothDevice> printers = findPrinters();
+        if (printers.isEmpty()) {
+            // No paired name matches, which includes having no paired devices at all.
+            setState(STATE_NOT_FOUND);
+            return;
+        }
+
+        // already connected or connecting: nothing to do, and a running search keeps its queue
+        if (mManager.getState() == WoosimManager.STATE_CONNECTED
+                || mManager.getState() == WoosimManager.STATE_CONNECTING)
+            return;
+
+        // A failure still waiting from an earlier attempt would skip the first printer.
+        mHandler.removeMessages(WoosimManager.MESSAGE_CONNECT_FAILED);
+        mUntried.clear();
+        mUntried.addAll(printers);
+        connectNext();
+    }
+
+    /**
+     * Paired devices whose name contains "woosim" in any letter case, in the adapter's order
+     * except that the printer that last accepted a connection comes first.
+     */
+    private Deque<BluetoothDevice> findPrinters() {
+        Deque<BluetoothDevice> printers = new ArrayDeque<>();
         for (BluetoothDevice device : mAdapter.getBondedDevices()) {
-            if (device.getName() != null && device.getName().toLowerCase().contains("woosim")) {
-                // already connected or connecting: nothing to do
-                if (mManager.getState() != WoosimManager.STATE_CONNECTED
-                        && mManager.getState() != WoosimManager.STATE_CONNECTING) {
-                    mManager.start();
-                    mManager.connect(device);
-                }
-                return;
-            }
+            if (device.getName() == null || !device.getName().toLowerCase().contains("woosim"))
+                continue;
+            if (device.getAddress().equals(mLastAddress))
+                printers.addFirst(device);
+            else
+                printers.addLast(device);
         }
-        // Reached when no paired name matches, which includes having no paired devices at all.
-        setState(STATE_NOT_FOUND);
+        return printers;
+    }
+
+    /**
+     * Takes the next untried printer and asks the manager to connect to it; the result arrives at
+     * mHandler. Returns false, without touching the manager, when none is left.
+     */
+    private boolean connectNext() {
+        BluetoothDevice device = mUntried.poll();
+        if (device == null)
+            return false;
+        mCurrentAddress = device.getAddress();
+        mManager.start();
+        mManager.connect(device);
+        return true;
     }
 
     @Override
     public void stop() {
+        // Cleared first, so a failure caused by stopping does not start the next attempt.
+        mUntried.clear();
         mManager.stop();
         setState(STATE_NONE);
     }
